When the message field holds only spaces or line breaks, the action button still shows the send icon, but tapping it does nothing. For an existing chat, whitespace-only input should offer the camera, just as an empty field does, so the button always does something useful.

Two rules about the input disagree today. The text-change stream in populateFields picks SendAction.IMAGE only when `textViewTextChangeEvent.text().length() == 0` and `presenter.chatExists()` is true. The send handler is stricter: onSendClickListener strips all whitespace and sends only if something is left. So a field holding "  " in an existing chat has length 2. The stream maps it to TEXT and shows the send icon with onSendClickListener attached. Tapping it finds nothing to send and silently does nothing. The user sees a live send button that is dead and never gets the camera option they would get with an empty field.

I will define "has something to send" once and use it in both places, so the icon and the handler cannot drift apart again. A small private static helper takes a CharSequence and applies the same whitespace-stripping test that onSendClickListener already uses, through the same Strings.isNullOrEmpty call. Another option is to disable the FAB for whitespace-only text. That would add a third state on top of IMAGE and TEXT, and it would clash with disableInput and enableInput, which already toggle the button around pending stubs. Reusing the existing IMAGE branch keeps the enum and the subscriber unchanged.

Examples in an existing chat. With "  \n " the stream now yields IMAGE where it yielded TEXT, so the camera icon and onCaptureClickListener appear. With "hi there" both versions yield TEXT, and the message is still sent with its space kept, because only the check strips whitespace. When no chat exists, whitespace-only input still maps to TEXT, exactly as empty input does today, so that path is unchanged. The comment about typing "one character" becomes "one non-whitespace character", since typing a space no longer switches back to send. The comment above the stream also has to mention whitespace-only input.

A test should type only spaces into the field of an existing chat and check that the camera icon is shown. It should then type a letter and check that the send icon returns. A third case should confirm that tapping send with mixed text still sends the text unchanged.

@@ -290,15 +290,16 @@
         swipeRefreshLayout.setColorSchemeColors(Constants.SWIPE_LAYOUT_COLORS);
         swipeRefreshLayout.setEnabled(false);
 
-        // Empty input in an existing chat offers the camera, otherwise the send button
+        // Empty or whitespace-only input in an existing chat offers the camera, otherwise the
+        // send button
         Subscription sendActionObservable = RxTextView.textChangeEvents(etNewMessage)
-                .map((TextViewTextChangeEvent textViewTextChangeEvent) -> (textViewTextChangeEvent.text().length() == 0 && presenter.chatExists()) ? SendAction.IMAGE : SendAction.TEXT)
+                .map((TextViewTextChangeEvent textViewTextChangeEvent) -> (!hasSendableText(textViewTextChangeEvent.text()) && presenter.chatExists()) ? SendAction.IMAGE : SendAction.TEXT)
                 .subscribe(sendAction -> {
 
                     // Each text change sets both the icon and the click listener, so the listener
                     // always matches the icon. Example: clearing the field while
-                    // presenter.chatExists() is true shows the camera; typing one character
-                    // switches back to send.
+                    // presenter.chatExists() is true shows the camera; typing one non-whitespace
+                    // character switches back to send.
                     switch (sendAction) {
 
                         case IMAGE:
@@ -386,13 +387,21 @@
         }
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character. The FAB icon and the send
+     * handler both use this, so the send icon never appears for text that would not be sent.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return !Strings.isNullOrEmpty(text.toString().replaceAll("\\s+", ""));
+    }
+
     private void onSendClickListener() {
 
         String messageText = etNewMessage.getText().toString();
 
         // Whitespace is stripped only for this check. For example, "  \n " counts as empty and
         // nothing is sent, while "hi there" is sent with its space kept.
-        if (!Strings.isNullOrEmpty(messageText.replaceAll("\\s+", ""))) {
+        if (hasSendableText(messageText)) {
 
             // Input stays disabled, and the stub shows the text, until addChatMessage receives a
             // message sent by this patient.
